The switch for including system collections turns on when the miscellaneous parameters merely contain the text "-debug.usesystem" somewhere. A longer option such as "-debug.usesystemX", or a name that only ends in that text, enables it too, so an import can pull in system collections nobody asked for. Only the option written as a complete name should count, wherever it stands in the string and whatever space, quote, comma, semicolon or equals sign surrounds it. Text glued to a letter, digit, dot, dash or underscore on either side, including a doubled leading dash, should no longer enable it.

The problem sits in isUseSystemCollections. It takes the string from getMiscParams and asks whether it contains "-debug.usesystem", and that is the whole test. A substring test answers a different question from the one the method name poses. It tells me that these sixteen characters occur somewhere, not that the user wrote that option. The comment above the return even admits this, naming "-debug.usesystemX" as a string that also matches.

The effect is a quiet one. Nothing fails when the flag is misread; the method simply returns true, and whatever reads it probably goes on to list system collections along with the user's own. The person running the import then gets more than was requested, with no hint that an unrelated or mistyped option was the reason. Since the method's own description says it is true when the parameters ask to include system collections, the present result for a longer name contradicts it.

What I need is a notion of a complete option. The difficulty is that the lines here do not say how options are separated in the miscellaneous string. Spaces are the likely separator, but I only infer that. Splitting on whitespace and comparing each piece for equality would be the shortest fix, yet it would reject "-debug.usesystem;" or the option wrapped in quotes, both of which turn the flag on today. I do not want a correction for false matches to switch off spellings that a user may reasonably rely on.

So I turn the question round. Instead of listing separators, I decide which characters can belong to an option name: letters, digits, and the punctuation in ".-_". The dot and the dash are justified by the option itself, which uses both, and the underscore is a common name character. An occurrence is complete when neither the character before it nor the one after it belongs to that set. Everything else, such as a space, tab, comma, semicolon, quote or equals sign, ends a name.

Take "-debug.usesystemX" as the first example. Under the present test, contains finds the text at index 0 and the method returns true. Under the new check the occurrence starts at 0 and ends just before index 16. There is nothing in front of it, which is fine, but the character at 16 is "X", a letter, so this occurrence is refused. The search resumes at index 1, finds nothing more, and the result is false.

The second example is "-debug.usesystemX -debug.usesystem", where the longer name comes first and the genuine option follows. Today this gives true, and it has to stay true, only now for the right reason. The occurrence at 0 is refused as before, then the next one is found at index 18. The character at 17 is a space and the occurrence reaches the end of the string, so it counts. This is why the check has to be a loop: looking only at the first hit would lose a valid option behind a similar one.

The two ends of the string need care, because the check looks one position before the start and one past the end. For a string that is exactly "-debug.usesystem" those positions are -1 and 16, and both lie outside it. I let the character helper answer false for any index outside the string, so the ends behave like separators and the loop itself needs no special cases. An empty parameter string yields no occurrence at all and gives false, the same as now.

The left side matters as much as the right. Something like "-no-debug.usesystem" contains the text as its tail, and today it enables the very thing its name seems to decline. With the dash and letters treated as name characters, the "o" before the occurrence rules it out. The same rule means "--debug.usesystem" stops working, since the character in front is a dash. That is a visible change for anyone who typed two dashes, but the option is spelled with one, and accepting a doubled dash would need an exception I cannot justify from the code.

An equals sign after the option is a case I leave as it is. "-debug.usesystem=false" enables the flag today, and it still will, because "=" is not a name character. Reading a value there would mean inventing a syntax for which the method gives no evidence, so I keep to the question of where the name begins and ends. Matching also stays case-sensitive, since indexOf compares characters just as contains does.

A regular expression with a lookbehind and a lookahead could state the same rule in one line. I prefer the small loop, because the dot in the option would have to be escaped, and the boundary rule reads more plainly as a named helper with a comment. It also needs no import. The cost is a few more lines, which is acceptable for a rule whose entire point is being exact about boundaries.

On naming and placement, the option text moves into a private constant beside VALIDATOR_SIGNATURE, and the name punctuation gets one of its own. The two helpers are private and static, as they work only on their arguments, and they go at the end of the class after getFolderLevel. Nothing in the public surface changes: isUseSystemCollections keeps its name, its return type and its single read of getMiscParams, so callers probably need no attention beyond the corrected result.

The comments have to follow the behaviour. The remark about the plain substring test becomes false and goes away. The method description should say that the option must stand as a complete name, and the summary at the top, which says the method searches the miscellaneous parameter string, should be equally clear that it wants the whole option.

A test should pin the option alone, first, last and between other options, plus the quoted, comma and semicolon forms, all giving true. It should pin false for the trailing "X", for a continuation such as "-debug.usesystem.names", for "-no-debug.usesystem" and for the doubled dash. The mixed string with the longer name ahead of the real option deserves its own case, because it is the one a hasty simplification of the loop would break. The "=false" form is worth a case too, to record that it is left alone deliberately.

@@ -2,8 +2,8 @@
  * Holds the MongoDB import settings on top of the shared JSON NoSQL options: validator root
  * folder, authentication database, override URL and replica name. It also derives flags from
  * inherited state. isValidator combines three inherited validator modes, isUseSystemCollections
- * searches the miscellaneous parameter string, and getFolderLevel fixes the hierarchy at two
- * levels.
+ * looks for its complete option in the miscellaneous parameter string, and getFolderLevel fixes
+ * the hierarchy at two levels.
  */
 package MITI.bridges.mongodb.java;
 
@@ -33,6 +33,14 @@
 
     /* Constants. */
     public  static  final String  VALIDATOR_SIGNATURE = "$validator$";
+    /**
+     * Option in the miscellaneous parameters that asks to include system collections.
+     */
+    private static  final String  USE_SYSTEM_OPTION = "-debug.usesystem";
+    /**
+     * Punctuation that can be part of an option name, besides letters and digits.
+     */
+    private static  final String  OPTION_NAME_PUNCTUATION = ".-_";
 
     public
     void
@@ -64,15 +72,14 @@
     }
 
     /**
-     * True when the miscellaneous parameters ask to include system collections.
+     * True when the miscellaneous parameters ask to include system collections. The option has to
+     * stand there as a complete name; a longer name that merely contains it does not count.
      */
     public
     boolean
     isUseSystemCollections()
     {
-        // This is a plain substring test, so the flag also matches when it is embedded in a longer
-        // token such as "-debug.usesystemX".
-        return this.getMiscParams().contains("-debug.usesystem");
+        return hasCompleteMiscOption(this.getMiscParams(), USE_SYSTEM_OPTION);
     }
 
     public
@@ -144,4 +151,49 @@
         return 2;
     }
 
+    /**
+     * True when the option occurs in the parameters as a complete name, that is, when no character
+     * of an option name touches it on either side.
+     */
+    private
+    static
+    boolean
+    hasCompleteMiscOption(String params, String option)
+    {
+        int start = params.indexOf(option);
+        while (start >= 0)
+        {
+            int end = start + option.length();
+            if (!isOptionNameCharAt(params, start - 1)
+                    &&
+                    !isOptionNameCharAt(params, end))
+            {
+                return true;
+            }
+            // This occurrence is a part of a longer name, but a complete one may still follow.
+            start = params.indexOf(option, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the character at the index can be part of an option name. Separators are not
+     * listed anywhere: a space, quote, comma, semicolon or equals sign all end a name.
+     */
+    private
+    static
+    boolean
+    isOptionNameCharAt(String params, int index)
+    {
+        // Both ends of the string delimit an option just as a separator does.
+        if (index < 0 || index >= params.length())
+        {
+            return false;
+        }
+        char c = params.charAt(index);
+        return Character.isLetterOrDigit(c)
+                ||
+                OPTION_NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
